Code on a background thread can run something on the FX thread and wait for it, but it gets nothing back. A caller that needs a value has to smuggle it out through a holder variable. If the work fails, the waiting caller is released as though all went well and carries on with an empty holder.

We need a way to compute a value on the FX thread from any thread and receive it directly. Failures should reach the caller in their own type and still show where the work was scheduled, and an interrupted wait must not look like a result. Existing scheduling calls must behave as they do today.

The waiting helper, runAndWait, takes a Runnable, so it has no channel for a result. Off the FX thread it creates a CountDownLatch and a marker exception, queues the task with Platform.runLater and counts the latch down in a finally block. The comment in that block says it outright: the waiter is released even when the task throws, and the exception is not passed back to the waiting caller.

Those two facts combine badly for anyone who needs an answer. Several callers in the program, the confirmation and prompt dialogs among them, use runAndWait, and such dialogs probably want a value out of the block they run. The only way to get one is a holder, such as a one-element array, an atomic reference or a field, filled inside the lambda. That works while the lambda succeeds. When it fails, the holder is still empty and the caller cannot tell an empty answer from a crash.

Take a background thread that wants a window title. It declares a String array of length one, calls runAndWait with a lambda that stores stage.getTitle() in slot zero, then reads the slot. With a title of "Main" it reads "Main". If the lambda throws an IllegalStateException before the assignment, the FX thread rethrows it there, the latch opens, and the background thread reads null and goes on.

I am adding a sibling, supplyAndWait, that takes a Supplier and returns what it produces. With the same title the call simply returns "Main". With the same failure the IllegalStateException is thrown out of supplyAndWait on the background thread, so the code after it never runs on a missing value. A supplier that legitimately returns null still returns null, and that now means only one thing.

Changing runAndWait itself to rethrow is the obvious alternative, and I reject it. It is called from controllers, dialogs and plugin code, and today a waiting caller continues after a failed task. Making those calls start throwing would alter behaviour in places that were written without expecting it. A separate method lets each caller opt in, and runAndWait only gains a sentence of Javadoc and a comment pointing to it.

For the mechanics I use FutureTask instead of another latch with two holder fields. It is itself a Runnable, so it goes straight to Platform.runLater, and it stores either the value or whatever was thrown, then publishes it safely to the thread blocked in get. Hand-rolling that with a CountDownLatch would mean a result slot, a failure slot and a catch of Throwable, all of which FutureTask already provides.

On the FX thread the supplier has to run directly, for the same reason runAndWait returns early there: waiting for a task that only the current thread can execute never ends. In that branch supplier.get() is called inline, and an exception leaves it naturally. Off the FX thread I want the caller to see the same exception type, so that a catch clause works whichever thread the code happens to be on. That is why I unwrap the ExecutionException and do not let it escape.

Unwrapping needs a little care with types. A Supplier declares no checked exceptions, so in practice the cause is a RuntimeException or an Error, and a small private helper passes both through as they are. A checked exception can still slip through generics tricks or code from another JVM language. For that case the helper wraps it in an IllegalStateException with the original as its cause, so supplyAndWait need not declare a checked exception.

The rethrown exception carries the FX thread's stack trace, which says nothing about who asked for the work. The existing helpers solve this with the "Call Chain tag" exception built on the calling thread, and I keep to that scheme. The marker is created before the task is queued and attached as suppressed to the cause once it comes back. The inline branch needs no marker, because the caller is already in the trace.

That makes a third user of the same literal, so the text moves into a private constant, CALL_CHAIN_TAG, with its value unchanged. I share only the text and not a factory method: a factory would put an extra frame of its own at the top of each marker's trace. The markers made by runLater and runAndWait therefore look exactly as before.

A failure in supplyAndWait does not also reach the FX thread's uncaught exception handling, because FutureTask captures it. I think that is right: the caller now owns the failure, and reporting it in both places would make one fault look like two. It is a difference from runAndWait, though, so the Javadoc says so. A caller that swallows the exception loses it, as with any ordinary method call.

Interruption is the other case where there is no value. Falling back to null would bring back the ambiguity I am trying to remove, so the method throws a CancellationException with the InterruptedException as its cause. It restores the interrupt flag first, as the existing wait does. It also calls cancel(false) on the task: if the FX thread has not reached it yet, it never runs, which suits work whose result nobody will collect. If it is already running it finishes undisturbed, because interrupting the FX thread would be far worse.

One limit is shared with the present wait. If the FX queue never gets to the task, for instance because the platform is shutting down, get blocks until the thread is interrupted. I leave that alone, since picking a timeout is a policy question that differs between a quick property read and a modal dialog that waits for a person. The file's opening comment does need to change, because it describes which helpers create markers and should now say where a failure ends up for each of them.

A test needs a running toolkit and a plain worker thread. It should pin down that a value computed on the FX thread comes back to the worker, that null comes back as null, and that an IllegalStateException arrives as the same instance with one suppressed "Call Chain tag" whose trace includes the worker's method. It should also call the method on the FX thread itself and check that it returns without hanging. For interruption, I would block the FX thread, interrupt the worker, expect CancellationException with the flag still set, then release the FX thread and check that the supplier never ran.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the JavaFX application thread, Win32 window handles and the image clipboard.
- * runLater and runAndWait create a marker exception on the calling thread. If the task later fails
- * on the FX thread, that marker is attached as a suppressed exception, so the failure's trace
- * shows where the task was scheduled.
+ * runLater, runAndWait and supplyAndWait create a marker exception on the calling thread. If the
+ * task later fails on the FX thread, that marker is attached as a suppressed exception, so the
+ * failure's trace shows where the task was scheduled.
+ * runLater and runAndWait leave such a failure on the FX thread; supplyAndWait hands the result or
+ * the failure back to the calling thread.
  */
 package com.prirarix.pctool.framework.util.ui;
 
@@ -14,7 +16,11 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -26,6 +32,11 @@
 public class JfxUtils {
 
     /**
+     * 调用链标记异常的消息
+     */
+    private static final String CALL_CHAIN_TAG = "Call Chain tag";
+
+    /**
      * 通过临时设置唯一标题查找窗体句柄
      *
      * @param stage 需要获取句柄的 UI 窗体对象
@@ -54,7 +65,7 @@
     public static void runLater(final Runnable runnable) {
         // Created on the calling thread, so its stack trace records the caller rather than the FX
         // thread.
-        Exception exp = new Exception("Call Chain tag");
+        Exception exp = new Exception(CALL_CHAIN_TAG);
         Platform.runLater(() -> {
             try {
                 runnable.run();
@@ -68,6 +79,9 @@
 
     /**
      * 如果当前线程为 UI 线程立即执行 异步线程执行需要等待 UI 事务执行
+     * <p>
+     * 异步线程等待时，任务抛出的异常留在 UI 线程，不会传回调用方；
+     * 需要返回值或异常时使用 {@linkplain #supplyAndWait(Supplier)}
      *
      * @param runnable {@linkplain Runnable}
      */
@@ -80,7 +94,7 @@
         }
 
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        Exception exp = new Exception("Call Chain tag");
+        Exception exp = new Exception(CALL_CHAIN_TAG);
         Platform.runLater(() -> {
             try {
                 runnable.run();
@@ -89,7 +103,7 @@
                 throw e1;
             } finally {
                 // Counting down in finally releases the waiter even when the task throws; the
-                // exception itself is not passed back to the waiting caller.
+                // exception itself is not passed back to the waiting caller. supplyAndWait does that.
                 countDownLatch.countDown();
             }
         });
@@ -104,6 +118,64 @@
     }
 
     /**
+     * 在 UI 线程执行操作并等待其返回值，可在任意线程调用
+     * <p>
+     * 异步线程等待时，任务抛出的异常以原类型在调用线程抛出，不再交给 UI 线程的异常处理
+     *
+     * @param supplier 在 UI 线程执行的操作
+     * @param <T>      返回值类型
+     * @return 操作的返回值，操作返回 null 时为 null
+     * @throws CancellationException 等待过程中调用线程被中断，中断标记会保留
+     */
+    public static <T> T supplyAndWait(final Supplier<T> supplier) {
+        // As in runAndWait, waiting from the FX thread would block the thread that must run the
+        // task.
+        if (Platform.isFxApplicationThread()) {
+            return supplier.get();
+        }
+
+        Exception exp = new Exception(CALL_CHAIN_TAG);
+        // FutureTask keeps either the value or the failure and publishes it to the waiting thread.
+        FutureTask<T> task = new FutureTask<>(supplier::get);
+        Platform.runLater(task);
+
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // A task that has not started yet is dropped, as nobody will collect its result. One
+            // that is already running finishes, because the FX thread must not be interrupted.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+
+            // Returning null here would look like a real result.
+            CancellationException cancelled = new CancellationException("Interrupted while waiting for the FX thread");
+            cancelled.initCause(e);
+            throw cancelled;
+        } catch (ExecutionException e) {
+            Throwable failure = e.getCause();
+            failure.addSuppressed(exp);
+            throw toUnchecked(failure);
+        }
+    }
+
+    /**
+     * 将任务的失败原因转换为可直接抛出的非受检异常，{@linkplain Error} 直接抛出
+     *
+     * @param failure 任务抛出的异常
+     * @return 原异常，受检异常则包装后返回
+     */
+    private static RuntimeException toUnchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        // A Supplier declares no checked exceptions, but one can still be thrown undeclared.
+        return new IllegalStateException(failure);
+    }
+
+    /**
      * 检测是否是UI线程
      */
     public static void checkFxUserThread() {
